A union can only combine two measurables, so merging several sizes means nesting unions inside each other by hand. Every intrinsic query then passes down the whole nested chain, one call level per union. A long chain costs deep call stacks on every measure pass and is awkward to build. I want a simple way to build a union from any number of measurables. Queries on a nested union should visit the underlying parts in a flat pass. Answers must not change, and neither must the order in which parts are asked. Equality and hashing stay as they are.

Right now MaxUnion holds exactly two parts, `first` and `second`. Each of the four intrinsic queries is a single `Math.max` over the same query sent to both. That is fine for two leaves. But the only way to express "the largest of four measurables" is to nest unions, for example new MaxUnion(new MaxUnion(new MaxUnion(a, b), c), d). A query on the outer object then calls into the inner union, which calls into the next one, and so on. A chain of n parts built left to right is n − 1 frames deep for every width and height query, and queries are run repeatedly during layout.

What I want is twofold. Building a many-part union should take one call instead of hand-written nesting. Querying a nested union should not recurse through every level. The answers cannot change, because other code, such as the node element that reads `measurer.union`, relies on them.

My approach is to flatten once, when the union is built. A MaxUnion gets a private array of its leaves. A part that is itself a MaxUnion adds that union's leaves. Any other part adds itself. The class is final, so any MaxUnion part has already been flattened by its own constructor. The leaves array therefore never contains a MaxUnion, and building it only concatenates two arrays. The four queries become a loop over that array, starting from the first leaf and folding with `Math.max`. The array always has at least two entries, so reading index 0 is safe.

I consider flattening lazily inside each query instead, with a work stack. That allocates on every measure call and repeats the walk each time, while the parts never change after construction. Storing the array costs memory proportional to the number of leaves in each node. A left-built chain therefore holds about n²/2 references in total. For the handful of modifiers a real chain has, that is cheap and buys allocation-free queries. I also keep `first` and `second` as they are, because callers read them directly.

Call order matters if a part has side effects or logs. Under the present code, a query on MaxUnion(MaxUnion(a, b), c) asks a, then b, then c. The flattened array is built head first, then tail, recursively, so it holds a, b, c in that same order. Flattening on the right keeps the order too: MaxUnion(a, MaxUnion(b, c)) yields a, b, c, just as the nested calls do. Take min widths of 40, 25 and 60 for a, b and c. Today the inner union answers max(40, 25) = 40 and the outer answers max(40, 60) = 60. With the loop the result goes 40, stays 40, then becomes 60. The answer is the same, reached in one frame.

For construction I am adding a static `of` that takes varargs and folds left into nested MaxUnions. It returns `IntrinsicMeasurable` rather than MaxUnion, because one part needs no union and is returned as it is. That avoids a two-part wrapper with nothing to combine it with. An empty call has no sensible maximum, so it throws IllegalArgumentException instead of inventing a zero. A null element behaves as it does today: it becomes a leaf, and the first query on it throws a NullPointerException.

Equality and hashing stay structural over `first` and `second`. MaxUnion(MaxUnion(a, b), c) and MaxUnion(a, MaxUnion(b, c)) therefore answer identically but remain unequal. That matches the documented contract, so I only reword the class comment to say the rule still applies to the direct parts. I also describe the flattening and the left-to-right leaf order there. `toString` still prints the nested structure, since the string text is not part of this task. The example comment in `minIntrinsicWidth` stays true and needs no change.

The only new import is `java.util.Arrays`, for `copyOf`. `System.arraycopy` covers the tail. Nothing else outside the class changes. The fields that callers read keep their names and types, and the constructor keeps its signature.

Tests should pin down several things. Each of the four queries on a three- and four-part chain, nested left and nested right, must return the same maximum as the two-level form. Recording measurables should show that leaves are asked exactly once each and in a, b, c order. `of` should return its only argument untouched, build an equal object to the hand-nested left fold for several parts, and throw on an empty call. Height queries should receive the exact constraints object passed in.

@@ -1,53 +1,65 @@
 /*
  * Combines two intrinsic measurables into one. Every intrinsic size query sends the same scope,
- * and for heights the same constraints, to both parts and returns the larger answer. Equality and
- * hashing are built from the two parts in order, so swapping them gives an unequal object and, in
- * general, a different hash.
+ * and for heights the same constraints, to both parts and returns the larger answer. A part that is
+ * itself a MaxUnion is flattened into its own parts when the union is built, so a long chain of
+ * unions is answered by one loop over the leaves, left to right, rather than by nested calls.
+ * Equality and hashing are still built from the two direct parts in order, so swapping them gives
+ * an unequal object and, in general, a different hash.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MaxUnion implements IntrinsicMeasurable {
 
     public final IntrinsicMeasurable first;
     public final IntrinsicMeasurable second;
 
+    // Every non-union measurable under this union, in left-to-right order; never holds a MaxUnion.
+    private final IntrinsicMeasurable[] leaves;
+
     public MaxUnion(IntrinsicMeasurable first, IntrinsicMeasurable second) {
         this.first = first;
         this.second = second;
+        this.leaves = flatten(first, second);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope) {
         // Example: if first reports 40 and second reports 25 for the same scope, the union reports
         // 40, so it is never narrower than either part.
-        return Math.max(
-                first.minIntrinsicWidth(scope),
-                second.minIntrinsicWidth(scope)
-        );
+        int result = leaves[0].minIntrinsicWidth(scope);
+        for (int i = 1; i < leaves.length; i++) {
+            result = Math.max(result, leaves[i].minIntrinsicWidth(scope));
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope) {
-        return Math.max(
-                first.maxIntrinsicWidth(scope),
-                second.maxIntrinsicWidth(scope)
-        );
+        int result = leaves[0].maxIntrinsicWidth(scope);
+        for (int i = 1; i < leaves.length; i++) {
+            result = Math.max(result, leaves[i].maxIntrinsicWidth(scope));
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Constraints constraints) {
-        return Math.max(
-                first.minIntrinsicHeight(scope, constraints),
-                second.minIntrinsicHeight(scope, constraints)
-        );
+        int result = leaves[0].minIntrinsicHeight(scope, constraints);
+        for (int i = 1; i < leaves.length; i++) {
+            result = Math.max(result, leaves[i].minIntrinsicHeight(scope, constraints));
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Constraints constraints) {
-        return Math.max(
-                first.maxIntrinsicHeight(scope, constraints),
-                second.maxIntrinsicHeight(scope, constraints)
-        );
+        int result = leaves[0].maxIntrinsicHeight(scope, constraints);
+        for (int i = 1; i < leaves.length; i++) {
+            result = Math.max(result, leaves[i].maxIntrinsicHeight(scope, constraints));
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +86,29 @@
     public final String toString() {
         return "(" + first + " ∪ " + second + ")";
     }
+
+    // Folds the parts from the left: of(a, b, c) equals new MaxUnion(new MaxUnion(a, b), c). A
+    // single part is returned as it is.
+    public static IntrinsicMeasurable of(IntrinsicMeasurable... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("MaxUnion needs at least one part");
+        }
+        IntrinsicMeasurable result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = new MaxUnion(result, parts[i]);
+        }
+        return result;
+    }
+
+    private static IntrinsicMeasurable[] flatten(IntrinsicMeasurable first, IntrinsicMeasurable second) {
+        IntrinsicMeasurable[] head = first instanceof MaxUnion
+                ? ((MaxUnion) first).leaves
+                : new IntrinsicMeasurable[] { first };
+        IntrinsicMeasurable[] tail = second instanceof MaxUnion
+                ? ((MaxUnion) second).leaves
+                : new IntrinsicMeasurable[] { second };
+        IntrinsicMeasurable[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
